Search history grows without limit. Every new key saved for a search type adds a row, and nothing ever removes old rows except a full clear. The screens only read the most recent few entries, so the table keeps gaining rows nobody will see, and each full-history read and each clear has more to load.

History should be kept to a sensible maximum per search type, with the oldest entries dropped once the cap is exceeded. The default cap should apply without any change to how the helper is injected. Code that builds the helper directly should be able to pick its own cap or turn it off.

Today the helper keeps one row per search type and key. `saveSearchHistory` looks for an existing row with the same type and key using `unique()`. If it finds none, it inserts the incoming bean. If it finds one, it copies the stored id onto the bean and calls `update`, which moves a repeated search to the top. The only removal path is `clearSearchData`, which loads every row of the type through `getAllSearchHistory` and deletes them all with `deleteInTx`. `getAllSearchHistoryLimit` caps what is read, but nothing caps what is stored. Every distinct key a user ever types stays in the table for good.

The fix belongs in the save path. Only the insert branch grows the row count. The update branch rewrites an existing row, so the count for that type stays the same. So right after an insert I trim that type back to a maximum. I considered trimming during reads inside `getAllSearchHistoryLimit`, but reads should not have side effects, and callers reading a short list are probably not the only readers. The full-list read would still return the overflow. Trimming on insert keeps the stored data consistent for every reader.

For the trim I reuse `getAllSearchHistory(searchType)`, the same way `clearSearchData` does. That list is already filtered by type and sorted newest first on `SearchTimestamp`. Everything from index `mMaxHistoryCount` onward is therefore the oldest overflow, and I pass `subList(mMaxHistoryCount, size)` to `deleteInTx`, which takes an iterable and runs in one transaction. I could push an offset into the query builder, but greenDAO requires a limit alongside an offset, which makes that clumsy. Since the trim only runs after an insert, the list is at most one row over the cap in steady state, so loading it is cheap.

On configuration, the existing `@Inject` constructor is how the factory builds the helper: it calls `new SQLiteHelperImpl(daoSessionProvider.get())`. That signature has to stay. It now delegates to a second, non-injected constructor with a `DEFAULT_MAX_HISTORY_COUNT` of 50. Dagger only considers the annotated constructor, so the factory and the module's `provideSQLiteHelper` binding keep working unchanged. Code that constructs the helper by hand, such as a test, can pass its own cap. A value of zero or less turns trimming off, which keeps the old unbounded behaviour available. I prefer that to throwing, since "no cap" is a reasonable choice rather than a mistake.

A worked example with a cap of 3 for type "article": the stored keys "a", "b", "c" are newest-first "c", "b", "a". Saving "d" today leaves four rows, "d", "c", "b", "a". With the change, the insert is followed by a trim that sees four rows, deletes the sublist from index 3, which is just "a", and leaves "d", "c", "b". Saving "b" again instead finds the existing row and takes the update branch, which refreshes its timestamp without trimming, so the count stays at three. With the default cap of 50, a type holding 50 entries that gets a 51st new key drops its oldest one and stays at 50.

Edge cases. The trim only touches the type being saved, because `getAllSearchHistory` filters on `SearchType`, so other types are never thinned by activity elsewhere. Beans saved without a timestamp would probably sort last under SQLite's descending order, so they are the first to be trimmed. That seems right for entries with no known recency. The null check on the returned list mirrors the one in `clearSearchData`, although greenDAO probably never returns null there.

Nothing else in the class needs to change. `clearSearchData` and both read methods behave as before. The header comment gains a sentence about the per-type cap so it keeps describing the class accurately. The one change a caller will notice is that history beyond 50 entries per type is no longer kept under the default wiring. That is the point of the task.

A test should build the helper with a small cap against an in-memory session. It should pin down that inserting one key past the cap removes exactly the oldest row of that type and leaves other types untouched. It should check that re-saving an existing key neither duplicates it nor triggers deletion, and that a cap of zero keeps every row as it does today.

@@ -1,5 +1,6 @@
 /*
  * Implements search history on a greenDAO DaoSession, keeping one row per search type and key.
+ * Each type is capped at a configurable number of rows; saving a new key drops the oldest overflow.
  * Reads filter by type and sort newest first by SearchTimestamp. Saving updates an existing row
  * instead of inserting a duplicate, and clearing reuses the full-list query.
  */
@@ -15,11 +16,22 @@
 
 public class SQLiteHelperImpl implements SQLiteHelper {
 
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 50;
+
     private DaoSession mDaoSession;
+    private int mMaxHistoryCount;
 
     @Inject
     public SQLiteHelperImpl(DaoSession daoSession) {
+        this(daoSession, DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * @param maxHistoryCount how many entries to keep per search type; zero or less keeps all
+     */
+    public SQLiteHelperImpl(DaoSession daoSession, int maxHistoryCount) {
         this.mDaoSession = daoSession;
+        this.mMaxHistoryCount = maxHistoryCount;
     }
 
     @Override
@@ -49,9 +61,11 @@
                 where(HistorySearchBeanDao.Properties.SearchType.eq(historySearchBean.getSearchType()),
                         HistorySearchBeanDao.Properties.SearchKey.eq(historySearchBean.getSearchKey())
                 ).unique();
-        if (history == null)
+        if (history == null) {
             mDaoSession.getHistorySearchBeanDao().insert(historySearchBean);
-        else {
+            // Only an insert adds a row, so only an insert can push the type over the cap.
+            trimSearchHistory(historySearchBean.getSearchType());
+        } else {
             // Copying the stored id onto the incoming bean makes update overwrite that row,
             // timestamp included, so a repeated search moves to the top instead of appearing
             // twice.
@@ -68,4 +82,15 @@
         // Deletes every row of the type in a single transaction.
         mDaoSession.getHistorySearchBeanDao().deleteInTx(historySearchBeen);
     }
+
+    private void trimSearchHistory(String searchType) {
+        if (mMaxHistoryCount <= 0)
+            return;
+        List<HistorySearchBean> historySearchBeen = getAllSearchHistory(searchType);
+        if (historySearchBeen == null || historySearchBeen.size() <= mMaxHistoryCount)
+            return;
+        // The list is newest first, so everything past the cap is the oldest overflow.
+        mDaoSession.getHistorySearchBeanDao().deleteInTx(
+                historySearchBeen.subList(mMaxHistoryCount, historySearchBeen.size()));
+    }
 }
